In the candle room the ghosts give no sign of how close they are to being banished. With the cross selected, every hit makes the ghost flash for as long as the finger is down. After that the ghost looks exactly as it did before the hit. Nothing shows that the left ghost needs five hits and the right one four, so the player cannot tell whether the taps are doing anything until a ghost suddenly disappears. Each hit should leave a lasting mark: a ghost should look visibly weaker after every hit and fade step by step until it vanishes.

A ghost hit today is handled by two nearly identical branches in onAreaTouched. A tap on a visible, not-yet-hidden ghost while crossItem is selected plays SoundsEnum.SUCCESS and switches the ghost to additive blending (GL_SRC_ALPHA, GL_ONE). It also scales the ghost to 1.2 and reads getValue(). If that value is 0 the ghost is hidden and its Hided flag is set. Otherwise the value goes down by one. The else branch for non-press events then restores normal blending and a scale of 1. So the only feedback a hit leaves is a flash for the duration of the press. Between hits a ghost with one hit left looks the same as a ghost that has not been touched.

That is why the puzzle feels opaque. The left ghost starts with setValue(4) and the right with setValue(3), so they need five and four hits respectively. The player has no way to learn either number or to see progress toward it. The stored value is the only state that changes, and nothing on screen reflects it.

The fix is for a ghost's opacity to follow its remaining hits. A fresh ghost is fully opaque. Each hit lowers the alpha by an even step toward a floor, and the final hit still hides it as it does now. Alpha is the natural channel here. The room already uses alpha as its language for progress: each lit flame after the first lowers the overlay's alpha in updateDark, and the ghosts are described as things that appear once the room is bright. Fading a ghost as it weakens reads the same way.

I considered a few other approaches. One is to register an AlphaModifier on the ghost for a smooth fade, as passLevel does for the overlay. The ghosts already carry a LoopEntityModifier for their diamond path, and fast taps would stack several alpha modifiers that fight each other until the older ones finish. Setting the alpha directly on each hit is instant, stays in step with the flash, and leaves no overlapping state. Another option is a visible counter or number near the ghost. That needs a font or extra textures the room does not load, and it does not fit the wordless style of the stage. A third option is to shrink the ghost instead of fading it, but the flash already uses setScale, and the else branch resets scale to 1f on every release, which would wipe out any lasting scale change.

To compute a step I need each ghost's starting value, not just its current one. Today those starting values exist only as the literals 4 and 3 in initRoom. I am moving them into named constants and having setValue use those constants. That way the hit count and the fade curve cannot drift apart if a designer later makes a ghost tougher. I am adding a third constant for the minimum alpha, so a ghost on its last hit is faint but still clearly there to tap. I am using 0.3, which matches the overlay's own contrast, since the overlay starts at 0.7 alpha.

The formula rests on remaining hits, which is value plus one, because the tap that reads 0 is itself a hit. The alpha is the floor plus (1 minus the floor) times remaining hits divided by total hits, where total hits is the starting value plus one. Before any hit the value equals the starting value, so the ratio is 1 and the alpha is exactly 1. This matters because I also apply the formula when the ghosts are shown in startGhosts. At that moment it restores full opacity and does not rely on whatever alpha the sprite happens to carry.

Here is the left ghost under the new lines, starting at 4. The first hit moves the value from 4 to 3. Remaining hits become 4 of 5, so the alpha is 0.3 + 0.7 × 0.8 = 0.86. The fourth hit takes the value from 1 to 0. Remaining is 1 of 5, so the alpha is 0.3 + 0.14 = 0.44. The fifth tap reads 0 and hides the ghost. Under the present lines the same five taps leave the alpha untouched at its default for all four intermediate states. For the right ghost starting at 3, the first hit gives 3 of 4, so the alpha is 0.825. After the third hit it is 1 of 4, or 0.475, and the fourth tap hides it.

The two branches are the same apart from which sprite, flag and starting value they touch. Adding the alpha step to both would mean a third and fourth copy of the same arithmetic. I am pulling the shared body into one private helper. It takes the ghost and its starting value, plays the sound, applies the flash, and either hides the ghost or counts it down and sets its new alpha. It returns whether the ghost is now hidden. Each branch assigns that result to its own Hided flag and then performs the existing check that opens the doors once both flags are true. The guard conditions in the branch headers stay exactly as they are, so hits still need the cross, a visible ghost and an unset flag.

The flag needs care. Assigning the helper's return value directly is safe, because the branch only runs while the flag is false. A non-final hit returns false and leaves the flag false. The final hit returns true and sets it. The order of the door check is unchanged, so the second ghost to be hidden still opens the doors regardless of which one the player finishes first.

The interaction with the flash matters too. The flash uses GL_SRC_ALPHA as the source factor, so a faded ghost also flashes more faintly. That reinforces the idea that it is weakening, rather than contradicting it. The else branch resets only blending and scale, never alpha, so the fade persists across releases as intended. passLevel calls hide() on both ghosts and is not affected by the alpha they are left at.

Some other things stay as they are. The class header comment says each tap "flashes it and counts down its stored value", so I am extending it to mention the fade. The comment that explains the value as hit points moves with the literal to the constants, and its numbers stay true. The comment about reading the value before decrementing moves into the helper, next to the code it describes. No public names change, and the class is still listed in AvailableGamePacks by class literal alone, so nothing there is affected.

Edge cases: a ghost whose starting value is 0 would have a total of 1 hit. The formula would never run for it because the first tap hides it, and at show time it gives an alpha of 1, so there is no division by zero. The divisor is always the starting value plus one, which is at least 1 for any non-negative constant. Taps while the cross is not selected still fall through unchanged and do not touch alpha.

A test should pin down a few things. A freshly shown ghost has an alpha of 1. Each non-final hit strictly lowers the alpha, and the last visible state sits above the 0.3 floor: 0.44 for the left ghost and 0.475 for the right. The hit counts stay at five and four. The doors open only after both ghosts are hidden, in either order. A release after a hit restores blend and scale but leaves the reduced alpha in place.

@@ -3,8 +3,9 @@
  * each side, and each flame lowers the opacity of a black overlay that covers the stage. When all
  * eight flames are lit, two ghost sprites appear and drift along looping diamond paths. Tapping
  * the cross puts it in the inventory. With the cross selected, each tap on a visible ghost flashes
- * it and counts down its stored value, hiding it on the tap that finds zero. Once both ghosts are
- * hidden the doors open, and passing the level fades the overlay away.
+ * it and counts down its stored value, hiding it on the tap that finds zero. Every hit that does
+ * not hide a ghost also lowers its opacity one step, so the player can see how weak it has become.
+ * Once both ghosts are hidden the doors open, and passing the level fades the overlay away.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -65,6 +66,21 @@
 	 */
 	private boolean leftGhostHided = false;
 	private boolean rightGhostHided = false;
+	
+	/**
+	 * Starting value of the left ghost. The value acts as hit points: taps count it down and the
+	 * ghost hides on the tap that reads 0, so this ghost needs five hits (4, 3, 2, 1, 0).
+	 */
+	private static final int LEFT_GHOST_START_VALUE = 4;
+	/**
+	 * Starting value of the right ghost; starting at 3, it needs four hits.
+	 */
+	private static final int RIGHT_GHOST_START_VALUE = 3;
+	/**
+	 * Opacity a ghost approaches as its remaining hits run out; a ghost with one hit left sits just
+	 * above it, so it stays faint but clearly tappable.
+	 */
+	private static final float GHOST_MIN_ALPHA = 0.3f;
 
 
 	public Stage17(GameScene scene) {
@@ -122,15 +138,14 @@
 		leftGhost = new StageSprite(-15, 71, 237, 162, getSkin("stage" + stageName + "/ghost-left.png", 256, 256), getDepth());
 		attachAndRegisterTouch(leftGhost);
 		leftGhost.setVisible(false);
-		// The value acts as hit points: taps count it down and the ghost hides on the tap that
-		// reads 0, so this ghost needs five hits (4, 3, 2, 1, 0).
-		leftGhost.setValue(4);
+		// The value acts as hit points, see LEFT_GHOST_START_VALUE.
+		leftGhost.setValue(LEFT_GHOST_START_VALUE);
 
 		rightGhost = new StageSprite(201, 58, 297, 202, getSkin("stage" + stageName + "/ghost-right.png", 512, 256), getDepth());
 		attachAndRegisterTouch(rightGhost);
 		rightGhost.setVisible(false);
-		// Starting at 3, the right ghost needs four hits.
-		rightGhost.setValue(3);
+		// Starting at RIGHT_GHOST_START_VALUE, the right ghost needs one hit more than that.
+		rightGhost.setValue(RIGHT_GHOST_START_VALUE);
 		
 
 		// Separate hidden cross sprite that becomes the inventory item; the fixed cross is hidden
@@ -207,20 +222,8 @@
 				// A ghost reacts only while it is visible (after all eight flames), not yet
 				// hidden, and with the cross selected.
 				if (leftGhost.equals(pTouchArea) && isSelectedItem(crossItem) && !leftGhostHided && leftGhost.isVisible()) {
-					SoundsEnum.SUCCESS.play();
-					// Additive blending plus a 1.2 scale make the hit ghost flash; the branch for
-					// non-press events restores both.
-					leftGhost.setBlendFunction(GL_SRC_ALPHA, GL_ONE);
-					leftGhost.setScale(1.2f);
-					int hp = leftGhost.getValue();
-					// The value is read before it is decremented, so 0 here means this tap is the
-					// final hit.
-					if (hp == 0) {
-						leftGhost.hide();
-						leftGhostHided = true;
-					} else {
-						leftGhost.setValue(hp-1);
-					}
+					// The flag is still false here, so it only turns true on the final hit.
+					leftGhostHided = hitGhost(leftGhost, LEFT_GHOST_START_VALUE);
 					// The doors open on whichever ghost is hidden second, whatever order the
 					// player chooses.
 					if (leftGhostHided && rightGhostHided) {
@@ -229,16 +232,7 @@
 					return true;
 				}
 				if (rightGhost.equals(pTouchArea) && isSelectedItem(crossItem) && !rightGhostHided && rightGhost.isVisible()) {
-					SoundsEnum.SUCCESS.play();
-					rightGhost.setBlendFunction(GL_SRC_ALPHA, GL_ONE);
-					rightGhost.setScale(1.2f);
-					int hp = rightGhost.getValue();
-					if (hp == 0) {
-						rightGhost.hide();
-						rightGhostHided = true;
-					} else {
-						rightGhost.setValue(hp-1);
-					}
+					rightGhostHided = hitGhost(rightGhost, RIGHT_GHOST_START_VALUE);
 					if (leftGhostHided && rightGhostHided) {
 						openDoors();
 					}
@@ -280,6 +274,33 @@
 		super.passLevel();
 	}
 			
+	// Flashes a ghost hit with the cross and counts down its value; returns true when this tap
+	// hides it
+	private boolean hitGhost(StageSprite ghost, int startValue) {
+		SoundsEnum.SUCCESS.play();
+		// Additive blending plus a 1.2 scale make the hit ghost flash; the branch for
+		// non-press events restores both, but leaves the alpha set below.
+		ghost.setBlendFunction(GL_SRC_ALPHA, GL_ONE);
+		ghost.setScale(1.2f);
+		int hp = ghost.getValue();
+		// The value is read before it is decremented, so 0 here means this tap is the
+		// final hit.
+		if (hp == 0) {
+			ghost.hide();
+			return true;
+		}
+		ghost.setValue(hp - 1);
+		ghost.setAlpha(getGhostAlpha(hp - 1, startValue));
+		return false;
+	}
+	
+	// Opacity for a ghost holding the given value: 1 at its starting value, one even step lower per
+	// hit toward GHOST_MIN_ALPHA. Remaining hits are value + 1 out of startValue + 1, so for the
+	// left ghost a value of 3 gives 0.3 + 0.7 * 4/5 = 0.86 and a value of 0 gives 0.44.
+	private float getGhostAlpha(int value, int startValue) {
+		return GHOST_MIN_ALPHA + (1f - GHOST_MIN_ALPHA) * (value + 1) / (startValue + 1);
+	}
+	
 	// Each lit candle lightens the room; ghosts appear once all eight are lit
 	private void updateDark() {
 		++ currentLightStatus;
@@ -297,6 +318,8 @@
 	private void startGhosts() {
 		SoundsEnum.MYSTERY.play();
 		leftGhost.show();
+		// Untouched ghosts hold their starting value, so this shows them fully opaque.
+		leftGhost.setAlpha(getGhostAlpha(leftGhost.getValue(), LEFT_GHOST_START_VALUE));
 		// Four one-second moves, built from the ghost's position at this moment, trace a diamond
 		// back to the start and loop every four seconds: right-down 50, left-down 50, left-up 50,
 		// right-up 50, in stage units scaled by StagePosition.
@@ -311,6 +334,7 @@
 			)
 		);
 		rightGhost.show();
+		rightGhost.setAlpha(getGhostAlpha(rightGhost.getValue(), RIGHT_GHOST_START_VALUE));
 		// The right ghost follows the mirrored diamond and heads left first.
 		rightGhost.registerEntityModifier(
 			new LoopEntityModifier(
